Remote-access VPN connection profiles can hold their identity sources as unresolved references. The authorization and primary authentication sources are judged by the type of that reference, so a RADIUS group or Active Directory realm behind one can be left out of the generated CLI. A secondary source that is really the local one can be collected by mistake. Every source should be judged by the object it refers to, as accounting already is, and a reference that resolves to nothing should be skipped. Whether a RADIUS group needs updating should likewise depend on its resolved members.

The profile collector handles four identity sources, and they disagree about when a reference is resolved. The accounting source goes through resolveReferencedEntity first and is then tested against RadiusIdentitySourceGroup and ActiveDirectoryRealm. The authorization and primary authentication sources are tested first and resolved only inside the branch. The comment on the authorization source even states that resolution happens after the test. The secondary source has the same order, with a null check and a LocalIdentitySource exclusion applied to the stored reference.

That order defeats the purpose of resolving. If the stored value is a proxy whose runtime class is only some kind of IdentitySourceBase, neither instanceof test can succeed, and the code never reaches the call that would reveal the real type. The object is silently absent from the map. Nothing fails at that point, which makes the gap easy to overlook: the profile is processed, and one object it depends on is just not collected.

Take a profile whose authorization source is a proxy with UUID g1, standing for a RadiusIdentitySourceGroup. Under the present lines both type tests are false, so the map gains nothing for g1. If the accounting source of the same profile were that proxy, it would be resolved first, pass the test and be stored under g1. With the new lines the authorization source takes the same route as accounting: it is resolved, recognised as a RADIUS group and put under g1. The primary authentication source behaves identically.

The secondary source goes wrong in the opposite direction, because its filter excludes a type where the others include two. Suppose it is a proxy with UUID l1 that resolves to a LocalIdentitySource. Today the proxy is non-null and is not an instance of LocalIdentitySource, so the condition holds, the reference is resolved, and the local source is stored under l1. Resolving before the condition makes the exclusion see the actual LocalIdentitySource and skip it. A local source probably has no generator further on, so storing one risks a failure later in CLI generation and is more than a harmless extra entry.

The effect on the final CLI probably reaches beyond a missing create. The collected maps are, as far as I understand the flow, compared by UUID between the deploying and deployed sides. If one side holds a real group and the other holds a proxy that is missed, the group looks as though it exists on one side only, which could lead to a delete or create for something that has not moved. Judging both sides by the resolved object removes that asymmetry, since the isForDeploying flag is still passed to every resolution.

For the three sources that share the same two-type filter I want a single helper that resolves, tests and stores. Moving the resolve call up in each block would also work, but the divergence exists precisely because the same few steps are written out three times in slightly different order. One helper fixes the order in one place and also drops the second resolution the accounting block performs on an already resolved value. The secondary source stays outside it: its filter is deliberately wider, accepting any non-null source that is not local, and folding it in would narrow what it collects.

Null needs some care. The accounting block already hands whatever the getter returns to resolveReferencedEntity without a check, so passing a missing source through is established usage; I rely on that for authorization, authentication and secondary sources too. If the reference is null, or resolves to null, the instanceof tests in the helper are false and nothing is stored. In the secondary block the null check now runs on the resolved value. Previously a reference that passed the test and then resolved to null would have failed on getUuid, so being skipped there is a small, sensible change.

The same weakness shows up in the check for modified RADIUS group members. It reads getObjectState directly from each RadiusIdentitySource in the set, and a member held by reference may not carry the current state of the object it refers to. I resolve each member against the deploying side, because the question being asked is whether the deploying copy has changed. A member that resolves to null is treated as unmodified. The loop still stops at the first member in DEPLOYING.

I leave the accepted types alone. It is tempting to widen the two-type filter while touching it, but which realms belong in the map is a separate decision, and the fault here is only about when the type is looked at. Keys, map instances and the order in which sources are visited also remain as they are in these blocks.

Tests should stub the runtime so a plain IdentitySourceBase proxy resolves to a RADIUS group, and assert that the group lands in the map when used for authorization and for authentication, on both the deploying and deployed side. A secondary proxy resolving to a LocalIdentitySource should leave the map empty, while one resolving to a RADIUS group should be stored. An unreferenced source should add nothing. For the update check, a group whose member reference reports another state but resolves to a DEPLOYING source should count as modified.

@@ -229,44 +229,20 @@
             // RaVpnConnectionProfile.getAccountingIdentitySource()
             IdentitySourceBase accountingIdentitySource = deployingOrDeployedRaVpnConnectionProfile
                     .getAccountingIdentitySource();
-            // Only the accounting source is resolved before its type test, so this test sees the
-            // resolved type while the two tests below see the type of the stored reference.
-            accountingIdentitySource = deltaCliRuntime.resolveReferencedEntity(accountingIdentitySource, isForDeploying);
-
-            // Only RadiusIdentitySourceGroup and ActiveDirectoryRealm sources are collected here;
-            // a null source fails both instanceof tests and is skipped, as is any other identity
-            // source type.
-            if ((accountingIdentitySource instanceof RadiusIdentitySourceGroup)
-                    || (accountingIdentitySource instanceof ActiveDirectoryRealm)) {
-                accountingIdentitySource = deltaCliRuntime.resolveReferencedEntity(accountingIdentitySource,
-                        isForDeploying);
-                // Keyed by UUID, so a source shared by several profiles is stored once, and a
-                // later put replaces the earlier instance for that UUID.
-                uuidToObjMapDeployingOrDeployed.put(accountingIdentitySource.getUuid(), accountingIdentitySource);
-            }
+            updateMapWithRealmOrRadiusGroup(accountingIdentitySource, uuidToObjMapDeployingOrDeployed,
+                    deltaCliRuntime, isForDeploying);
 
             // RaVpnConnectionProfile.getAuthorizationIdentitySource
             IdentitySourceBase authorizationIdentitySource = deployingOrDeployedRaVpnConnectionProfile
                     .getAuthorizationIdentitySource();
-            // Same two-type filter as the accounting source, with resolution happening after the
-            // test.
-            if ((authorizationIdentitySource instanceof RadiusIdentitySourceGroup)
-                    || (authorizationIdentitySource instanceof ActiveDirectoryRealm)) {
-                authorizationIdentitySource = deltaCliRuntime.resolveReferencedEntity(authorizationIdentitySource,
-                        isForDeploying);
-                uuidToObjMapDeployingOrDeployed.put(authorizationIdentitySource.getUuid(), authorizationIdentitySource);
-            }
+            updateMapWithRealmOrRadiusGroup(authorizationIdentitySource, uuidToObjMapDeployingOrDeployed,
+                    deltaCliRuntime, isForDeploying);
 
             // RaVpnConnectionProfile.getAuthenticationIdentitySource
             IdentitySourceBase authenticationSourceBase = deployingOrDeployedRaVpnConnectionProfile
                     .getAuthenticationIdentitySource();
-            // Same filter for the primary authentication source.
-            if ((authenticationSourceBase instanceof RadiusIdentitySourceGroup)
-                    || (authenticationSourceBase instanceof ActiveDirectoryRealm)) {
-                authenticationSourceBase = deltaCliRuntime.resolveReferencedEntity(authenticationSourceBase,
-                        isForDeploying);
-                uuidToObjMapDeployingOrDeployed.put(authenticationSourceBase.getUuid(), authenticationSourceBase);
-            }
+            updateMapWithRealmOrRadiusGroup(authenticationSourceBase, uuidToObjMapDeployingOrDeployed,
+                    deltaCliRuntime, isForDeploying);
 
             // RaVpnConnectionProfile.getSecondaryAuthenticationSettings().getAuthenticationIdentitySource
             if (deployingOrDeployedRaVpnConnectionProfile.getSecondaryAuthenticationSettings() != null) {
@@ -274,10 +250,11 @@
                 // source that is not a LocalIdentitySource is collected, whatever its type.
                 IdentitySourceBase authenticationIdentitySource = deployingOrDeployedRaVpnConnectionProfile
                         .getSecondaryAuthenticationSettings().getAuthenticationIdentitySource();
+                // Resolved before the test, so a proxy of the local source is excluded as well.
+                authenticationIdentitySource = deltaCliRuntime.resolveReferencedEntity(authenticationIdentitySource,
+                        isForDeploying);
                 if ((authenticationIdentitySource != null)
                         && !(authenticationIdentitySource instanceof LocalIdentitySource)) {
-                    authenticationIdentitySource = deltaCliRuntime.resolveReferencedEntity(authenticationIdentitySource,
-                            isForDeploying);
                     uuidToObjMapDeployingOrDeployed.put(authenticationIdentitySource.getUuid(),
                             authenticationIdentitySource);
                 }
@@ -286,6 +263,24 @@
         }
     }
 
+
+    /**
+     * Stores the identity source by UUID when it is a RadiusIdentitySourceGroup or an
+     * ActiveDirectoryRealm; a null source and any other type are skipped. The source is resolved
+     * before its type is tested, because a proxy does not show the type it stands for.
+     */
+    private void updateMapWithRealmOrRadiusGroup(IdentitySourceBase identitySource,
+            Map<String, ConfigEntity> uuidToObjMapDeployingOrDeployed,
+            DeltaCliRuntime deltaCliRuntime, Boolean isForDeploying) {
+
+        identitySource = deltaCliRuntime.resolveReferencedEntity(identitySource, isForDeploying);
+        if ((identitySource instanceof RadiusIdentitySourceGroup)
+                || (identitySource instanceof ActiveDirectoryRealm)) {
+            // Keyed by UUID, so a source shared by several profiles is stored once, and a later
+            // put replaces the earlier instance for that UUID.
+            uuidToObjMapDeployingOrDeployed.put(identitySource.getUuid(), identitySource);
+        }
+    }
 
     /**
      * deployingAction is not consulted; a null side, such as the deploying side on delete, simply
@@ -663,7 +658,9 @@
                 // A null or empty member set leaves the result false.
                 if (identitySources != null && !identitySources.isEmpty()) {
                     for (RadiusIdentitySource src : identitySources) {
-                        if (src.getObjectState() == ObjectState.DEPLOYING) {
+                        // The state is read from the resolved deploying member, not from a proxy.
+                        src = deltaCliRuntime.resolveReferencedEntity(src, true);
+                        if ((src != null) && (src.getObjectState() == ObjectState.DEPLOYING)) {
                             // One modified member is enough, so the loop stops at the first match.
                             isEntityModified = Boolean.TRUE;
                             break;
